The training record spells every JSON key twice: once in the Gson annotations and once in the hand-written constructor. The file's own header warns that a renamed key has to be changed in both places, which invites the two from drifting apart without any error. There is also no way to turn a record back into JSON, for example to send an edited training to the server. I would like each key name kept in one place that all the mappings share. I would also like a record to be writable as a JSON object under those same keys, so that reading it back gives the same values.

Today CFLTraining carries eleven string fields. Each one has a @SerializedName annotation holding a literal key such as "program_id" or "no_of_participant". The only constructor takes a JsonObject and reads those same eleven keys again, as separate string literals, in eleven nearly identical if-blocks. Each block calls object.get(key).isJsonNull() and then object.get(key).getAsString(). The header comment states the consequence openly: a renamed key must be changed in both places. Nothing in the language ties the two spellings together. If someone changes "gram_panchayat" in the annotation and forgets the constructor, or the reverse, Gson's mapping and the manual reading quietly disagree. Nothing fails to compile, and the field is simply null or wrong in one of the two paths.

The second gap is that data only flows one way. The class can be built from JSON, and the setters let code change fields afterwards. Since the setters exist, the program probably lets users edit a training. Yet the class has no way to put its values back into a JsonObject with the keys the server uses. Any code that wants to do that has to spell the key literals a third time, which makes the drift problem worse.

My fix for the duplication is a set of public static final String constants, one per key, declared at the top of the class. Java annotations accept compile-time constants, so @SerializedName(KEY_PROGRAM_ID) is just as valid as @SerializedName("program_id"), and Gson sees exactly the same string. The constructor then reads through those constants, and the new writer uses them too. After that each key is spelled once. I make the constants public because other code, such as the activity that builds the list of trainings from server objects, may well want to refer to a key without retyping it. Adding public constants breaks nobody.

I considered dropping the hand-written constructor altogether and letting Gson fill the object from the annotations. That would remove one of the two spellings without any constants. But it changes how the class is created. The activity calls new CFLTraining(obj) on a JsonObject, and that call has to keep compiling and keep giving the same result. Gson's reflective path also treats a JSON number differently from getAsString in some edge cases, and it reports missing keys differently. Keeping the constructor and routing it through shared constants is the change that leaves callers exactly where they are.

The eleven if-blocks are pure repetition, so I fold them into one private static helper, readString(object, key). It fetches the element once, returns null if the element is a JsonNull, and otherwise returns getAsString(). That matches the current blocks. A JSON null still leaves the field null, and assigning null to a field that starts out null changes nothing. A string or number still becomes its string form. I deliberately keep the behaviour for an absent key. Today object.get returns null, the isJsonNull call throws, and construction aborts. The helper calls element.isJsonNull() on the same null reference, so it throws the same NullPointerException. The constructor's javadoc already documents that every key must be present, and quietly accepting partial objects would be a separate decision that this task does not ask for. Keeping the rule intact also keeps that javadoc true.

The inline comment that explains why the isJsonNull check exists moves into the helper's documentation, because that is now where the check lives. The comment about date and times being copied as raw text stays above the three reads it describes, since that remains true. The header comment has to change: its sentence about changing a renamed key in both places would become false. It now says each key is spelled once as a KEY_ constant and that toJson writes the record back.

For the writer I add a public toJson() returning a new JsonObject. It calls addProperty(key, value) for each of the eleven fields, in the same order the constructor reads them. JsonObject.addProperty(String, String) stores a JSON null when the value is null. So a field that arrived as null, or was never set, goes out as an explicit null rather than being left out. That matters for the round trip. The constructor insists that every key be present, so an object from toJson() always contains all eleven keys and can be passed straight back to the constructor without hitting the missing-key failure.

One consequence has to be stated clearly. Every value is written as a JSON string, because every field is a String. The participant count is the visible case. The field comment already explains that a JSON number such as 25 is kept as the text "25", and toJson writes it back as "25", not 25. I extend that comment to say so. I do not try to guess whether the server wants a number there. Turning the text back into a number would mean parsing it, and choosing a fallback for malformed text, and that is a different feature.

Here is an example. Take an input object with program_id "P7", state "Odisha", district null, block "B2", village "V9", program_venue "School", gram_panchayat null, program_date "2019-03-01", start_time "10:00", end_time "12:00", and no_of_participant 25 as a number. Under the present lines the constructor gives programId "P7", district null, gramPanchayat null, noOfParticipant "25", and the rest as their text. There is no way to produce JSON from the object. Under the new lines the constructor gives exactly the same field values. toJson() then gives an object whose "district" and "gram_panchayat" are JSON null and whose "no_of_participant" is the string "25". Everything else matches the input text. Feeding that object to the constructor again gives a record whose eleven getters return the same values as the first one.

Now an object that lacks "village" entirely. Today the constructor reads program_id, state, district and block, then calls isJsonNull on null and throws. With the helper it gets through the same four keys and throws at the same key, so whatever callers do with that exception is unchanged.

Beyond the new constants and the helper, nothing else in the class moves. The getters and setters keep their names and behaviour. The comment above the setters, saying an instance always starts from JSON, stays correct because the constructor signature is unchanged. The adapter that extends ArrayAdapter of CFLTraining only depends on the type and its getters, so it is unaffected. The one new import is JsonElement, which the helper needs to hold the fetched value once instead of calling object.get twice.

A test should pin down four things. First, each constant equals the literal the annotations used before, so Gson output for the class does not change. Second, a constructor round trip through toJson() preserves all eleven values, including nulls. Third, a numeric no_of_participant comes out of toJson() as the string "25". Fourth, a missing key still makes the constructor throw. A Gson serialization of an instance should also show the same key names as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one training program record read from a JSON object: location fields, venue, date, start
- * and end times and participant count, all kept as strings. The constructor copies each key by
- * hand, while the SerializedName and Expose annotations name the same keys for Gson's own mapping,
- * so a renamed key must be changed in both places. Getters and setters give plain access
- * afterward.
+ * and end times and participant count, all kept as strings. Each JSON key is spelled once, as a
+ * KEY_ constant that both the hand-written constructor and the SerializedName annotations use, so
+ * Gson's own mapping and the manual reading cannot drift apart. toJson writes the record back out
+ * under the same keys. Getters and setters give plain access afterward.
  */
 package com.ixnelin.swadhaardost.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,44 +18,59 @@
 public class CFLTraining {
 
     /**
-     * Every field stays null when its JSON value is null, since the constructor then skips the
-     * assignment.
-     */
-    @SerializedName("program_id")
+     * JSON keys of a training record. They are shared by the SerializedName annotations below, the
+     * constructor and toJson, so a key renamed on the server is changed here only.
+     */
+    public static final String KEY_PROGRAM_ID = "program_id";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_DISTRICT = "district";
+    public static final String KEY_BLOCK = "block";
+    public static final String KEY_VILLAGE = "village";
+    public static final String KEY_PROGRAM_VENUE = "program_venue";
+    public static final String KEY_GRAM_PANCHAYAT = "gram_panchayat";
+    public static final String KEY_PROGRAM_DATE = "program_date";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_NO_OF_PARTICIPANT = "no_of_participant";
+
+    /**
+     * Every field stays null when its JSON value is null, since the constructor then stores null.
+     */
+    @SerializedName(KEY_PROGRAM_ID)
     @Expose
     private String programId;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     @Expose
     private String state;
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     private String district;
-    @SerializedName("block")
+    @SerializedName(KEY_BLOCK)
     @Expose
     private String block;
-    @SerializedName("village")
+    @SerializedName(KEY_VILLAGE)
     @Expose
     private String village;
-    @SerializedName("program_venue")
+    @SerializedName(KEY_PROGRAM_VENUE)
     @Expose
     private String programVenue;
-    @SerializedName("gram_panchayat")
+    @SerializedName(KEY_GRAM_PANCHAYAT)
     @Expose
     private String gramPanchayat;
-    @SerializedName("program_date")
+    @SerializedName(KEY_PROGRAM_DATE)
     @Expose
     private String programDate;
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private String startTime;
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     @Expose
     private String endTime;
     /**
      * Participant count is read with getAsString, so a JSON number such as 25 is kept as the text
-     * "25"; callers must parse it before doing arithmetic.
-     */
-    @SerializedName("no_of_participant")
+     * "25"; callers must parse it before doing arithmetic. toJson writes it back as that text.
+     */
+    @SerializedName(KEY_NO_OF_PARTICIPANT)
     @Expose
     private String noOfParticipant;
 
@@ -152,47 +168,59 @@
 
 
     /**
-     * Reads eleven keys in a fixed order, and each key must be present: JsonObject.get returns
-     * null for an absent key, and the following isJsonNull call would then throw and abort
-     * construction.
+     * Reads the eleven KEY_ constants in a fixed order, and each key must be present:
+     * JsonObject.get returns null for an absent key, and the isJsonNull call in readString would
+     * then throw and abort construction.
      */
     public CFLTraining(JsonObject object) {
-
-        // The isJsonNull check keeps a JSON null from reaching getAsString, which throws when
-        // called on a JsonNull.
-        if (!object.get("program_id").isJsonNull())
-            this.programId = object.get("program_id").getAsString();
-
-        if (!object.get("state").isJsonNull())
-            this.state = object.get("state").getAsString();
-
-        if (!object.get("district").isJsonNull())
-            this.district = object.get("district").getAsString();
-
-        if (!object.get("block").isJsonNull())
-            this.block = object.get("block").getAsString();
-
-        if (!object.get("village").isJsonNull())
-            this.village = object.get("village").getAsString();
-
-        if (!object.get("program_venue").isJsonNull())
-            this.programVenue = object.get("program_venue").getAsString();
-
-        if (!object.get("gram_panchayat").isJsonNull())
-            this.gramPanchayat = object.get("gram_panchayat").getAsString();
+        this.programId = readString(object, KEY_PROGRAM_ID);
+        this.state = readString(object, KEY_STATE);
+        this.district = readString(object, KEY_DISTRICT);
+        this.block = readString(object, KEY_BLOCK);
+        this.village = readString(object, KEY_VILLAGE);
+        this.programVenue = readString(object, KEY_PROGRAM_VENUE);
+        this.gramPanchayat = readString(object, KEY_GRAM_PANCHAYAT);
 
         // Date and times are copied as raw text with no parsing, so their format is whatever the
         // server sent.
-        if (!object.get("program_date").isJsonNull())
-            this.programDate = object.get("program_date").getAsString();
-
-        if (!object.get("start_time").isJsonNull())
-            this.startTime = object.get("start_time").getAsString();
-
-        if (!object.get("end_time").isJsonNull())
-            this.endTime = object.get("end_time").getAsString();
-
-        if (!object.get("no_of_participant").isJsonNull())
-            this.noOfParticipant = object.get("no_of_participant").getAsString();
+        this.programDate = readString(object, KEY_PROGRAM_DATE);
+        this.startTime = readString(object, KEY_START_TIME);
+        this.endTime = readString(object, KEY_END_TIME);
+
+        this.noOfParticipant = readString(object, KEY_NO_OF_PARTICIPANT);
+    }
+
+    /**
+     * Writes the record into a new JsonObject under the same keys the constructor reads, in the
+     * same order. A null field is written as a JSON null, so every key is present and the result
+     * can be passed straight back to the constructor. All values are written as JSON strings,
+     * including the participant count.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_PROGRAM_ID, programId);
+        object.addProperty(KEY_STATE, state);
+        object.addProperty(KEY_DISTRICT, district);
+        object.addProperty(KEY_BLOCK, block);
+        object.addProperty(KEY_VILLAGE, village);
+        object.addProperty(KEY_PROGRAM_VENUE, programVenue);
+        object.addProperty(KEY_GRAM_PANCHAYAT, gramPanchayat);
+        object.addProperty(KEY_PROGRAM_DATE, programDate);
+        object.addProperty(KEY_START_TIME, startTime);
+        object.addProperty(KEY_END_TIME, endTime);
+        object.addProperty(KEY_NO_OF_PARTICIPANT, noOfParticipant);
+        return object;
+    }
+
+    /**
+     * Returns the value under the given key as a string, or null when that value is a JSON null.
+     * The isJsonNull check keeps a JSON null from reaching getAsString, which throws when called
+     * on a JsonNull. An absent key makes the isJsonNull call throw, as the constructor documents.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element.isJsonNull())
+            return null;
+        return element.getAsString();
     }
 }
